Every pin is saved with the searchable text of its message, but the pin table helper offers no way to find pins by that text. Any screen that wants a search has to write its own matching and ordering, and a typed % or _ can easily end up acting as a wildcard.

We want the helper to supply a ready search over one chat's pins. Every word typed must occur in the text, in any order and taken literally, with the newest pin first. A blank keyword gives all pins of the chat. Saving and reading pins must stay as they are.

`getContentValues` already fills `search_text_` from the `searchAbleString` of a `ChatPostMessage`, so the data needed for a search is saved with each pin. What is missing is the other half: nothing in the helper turns a typed keyword into a condition on that column. The helper owns the table name and the column names, so it is the right place for that knowledge. Otherwise each caller has to know that `search_text_` exists, how it is filled and how to match against it safely.

I let the helper build the statement and its arguments, and leave running them to the caller. The helper converts between pins and rows and never opens a database itself, while the repository gets the writable database and performs the insert. Keeping that split means `getSearchQuery` needs no database handle and can be tested as plain string work. The SQL and its arguments only make sense together, so they travel in one small `SearchQuery` class. I still have to check which query method the database wrapper offers for raw SQL with string arguments, but an `Array<String>` is probably what it takes.

Matching against `message_` would be the other candidate, since that column holds the whole message as JSON. I reject it because a search for a word like "type" could then hit JSON keys rather than anything a person wrote. `search_text_` is the column meant for this. Filtering the parsed pins in Kotlin would also work, but it would parse every message of the chat only to discard most of them.

The keyword is split on whitespace, and each distinct word becomes its own `LIKE` condition joined with `AND`. A single pattern for the whole input would find "release plan" only when the two words stand next to each other in that order, which is stricter than people expect from a search box. The separator also includes `\p{Z}`, because a plain `\s` does not cover the full-width space on every regex engine, and input methods for Chinese or Japanese readily produce that character.

The wildcards are the part most easily got wrong. Take the keyword "50% off" in chat "c1". A naive pattern `%50% off%` would also match "500 seats off", because the typed percent sign stands for any run of characters. With the new code the words are "50%" and "off", and the arguments are `c1`, `%50\%%` and `%off%`. Each condition reads `search_text_ LIKE ? ESCAPE '\'`, so the first pattern requires a literal "50%". A lone "_" behaves the same way: unescaped it would match any text that is not empty, while escaped it matches only texts containing an underscore. The backslash itself has to be doubled before the other two replacements, or the escapes they insert would be doubled as well.

A blank keyword leaves no words, so the statement is just `SELECT * FROM pin_message_ WHERE chat_id_ = ? ORDER BY pin_time_ DESC` with the chat id as its only argument. That suits a search field that has been cleared, where the full list should come back without a special case in the caller. Selecting all columns matters too, because `fromCursor` builds a complete pin and the rows should go straight into it.

Rows whose message is not a `ChatPostMessage` have null in `search_text_`. In SQL, null `LIKE` anything is not true, so a keyword never finds them, and I extend the comment beside that `put` to say so. With a blank keyword such rows can still be selected, but `fromCursor` returns null for a message that does not parse to a `ChatPostMessage`, and the repository already adds only non-null pins to its list. One limit remains: SQLite's `LIKE` ignores case for ASCII letters only by default, so "É" and "é" count as different. I document that rather than keep a second, normalised text, which would change what is stored.

Nothing that exists today changes its result. The values written by `getContentValues` keep their keys and contents, `fromCursor` keeps its signature, and `onUpgrade` still delegates to `onCreate`. No new column is involved, so pins saved earlier can be searched at once.

Tests should pin the exact SQL and arguments for a blank keyword, for one word, and for two words separated by a full-width space. Another should cover a keyword containing `%`, `_` and a backslash, and one a repeated word, which must yield a single condition. A test against a real SQLite database would be worth having for the order by `pin_time_` and for the "500 seats off" case, since only the engine can prove that the escaping is read as intended.

@@ -3,7 +3,8 @@
  * and from PinMessageData. getContentValues takes msg_id_ from the message's deliveryId and stores
  * the message as JSON together with its searchable text. fromCursor parses message_ back and
  * returns null when the result is not a ChatPostMessage, so callers must skip such rows. Other
- * null columns read back as empty strings or 0L.
+ * null columns read back as empty strings or 0L. getSearchQuery builds the statement that finds the
+ * pins of one chat by their searchable text; running it is left to the caller.
  */
 package com.velbevan.db.service.dbHelper
 
@@ -26,6 +27,12 @@
 
         const val TABLE_NAME = "pin_message_"
 
+        /** Makes a % or _ in a search word stand for itself. */
+        private const val LIKE_ESCAPE = "\\"
+
+        /** \p{Z} is there for the full-width space, which \s does not cover on every engine. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /** Null when the stored message can't be parsed back. */
         fun fromCursor(cursor: Cursor): PinMessageData? {
             // The message is parsed first, so a row with an unusable message_ returns null before
@@ -43,6 +50,33 @@
             )
         }
 
+        /**
+         * Finds the pins of [chatId] whose searchable text contains every word of [keyword], in any
+         * order, newest pin first. A blank [keyword] selects all pins of the chat. Case is ignored
+         * for ASCII letters only, as LIKE does by default.
+         */
+        fun getSearchQuery(chatId: String, keyword: String): SearchQuery {
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            val sql = buildString {
+                append("SELECT * FROM $TABLE_NAME WHERE chat_id_ = ?")
+                repeat(words.size) {
+                    append(" AND search_text_ LIKE ? ESCAPE '$LIKE_ESCAPE'")
+                }
+                append(" ORDER BY pin_time_ DESC")
+            }
+            val args = listOf(chatId) + words.map { toLikePattern(it) }
+            return SearchQuery(sql, args.toTypedArray())
+        }
+
+        private fun toLikePattern(word: String): String {
+            // The escape character goes first, so the ones added for % and _ are not doubled.
+            val escaped = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return "%$escaped%"
+        }
+
         fun getContentValues(pin: PinMessageData): ContentValues {
             val cv = ContentValues()
             cv.put("chat_id_", pin.chatId)
@@ -52,7 +86,8 @@
             cv.put("operator_name_", pin.operatorName)
             cv.put("pin_time_", pin.pinTime)
             cv.put("pin_id_", pin.pinId)
-            // When dataMessage is not a ChatPostMessage, search_text_ is stored as null.
+            // When dataMessage is not a ChatPostMessage, search_text_ is stored as null, so no
+            // search word ever finds that row.
             cv.put("search_text_", (pin.dataMessage as? ChatPostMessage)?.searchAbleString)
             cv.put("message_", pin.dataMessage.toJsonString())
             return cv
@@ -73,4 +108,10 @@
 
     /** The table may be missing from a database made before it existed. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+
+    /**
+     * A search over the pins of one chat. [args] belong to the placeholders of [sql] in order, and
+     * the rows it yields can be passed to [fromCursor].
+     */
+    class SearchQuery(val sql: String, val args: Array<String>)
 }
